The navigation indicator's ripple is always clipped to the themed active indicator shape. A navigation item that draws its indicator in a different shape gets a ripple whose outline does not match what is underneath, so the press highlight spills past the indicator or stops short of it. Let whoever builds the ripple content say which shape the indicator has, and clip the ripple to it. Where no shape is given, the themed shape must still apply.

RippleIndicatorContent takes one thing at construction, an InteractionSource, and keeps it in content. When the body runs, it clips the box to whatever ShapesKt.getValue returns for the item active indicator token. That token is fixed, so the only way to affect the outline is through the theme. An item that wants a differently shaped indicator cannot tell the ripple about it, and the two outlines drift apart.

The shape belongs next to the interaction source, because both are facts about one indicator that are known when the content is built. I add a second constructor taking a Shape and keep it in a public final field, as content is kept. The one-argument constructor stays and delegates with null, so existing construction still compiles and still gets the themed shape. Changing the theme's shapes instead would be too blunt: other components probably read the same shape scale, and one item's indicator should not reshape them. Clipping again outside the box would not help either, since an outer clip can only cut the ripple down, never let it fill an indicator larger than the themed outline.

The choice between the two shapes goes into a small private method, resolveShape, which leaves the body with a single clip call. The obvious form is to return the given shape early and consult the theme only otherwise. I prefer to read the themed shape on every run and then pick. ShapesKt.getValue takes the composer, and calls that take it are safest when they happen in the same order on every run. If one item first has no shape and later gets one, an early return would make that sequence vary. The cost is one theme lookup whose result may go unused, which is probably very small.

Take an item whose indicator is a rounded rectangle with 8 dp corners, in a theme where the token resolves to a full pill. Today the ripple is clipped to the pill, so its ends curve away well inside the rectangle's corners. With the 8 dp shape passed as the second argument, resolveShape returns that shape and the ripple reaches into those corners. Content built with only an interaction source has a null indicatorShape, so the clip receives the pill exactly as it does now.

Null is the one edge case, and I give it a plain meaning: no shape of its own, use the theme. A caller can therefore pass an optional shape straight through without branching. The layout id, the ripple spec and the interaction source handed to the indication are the same in both cases; only the clip differs. The class comment says the box is clipped to the active indicator shape, which becomes too narrow, so it has to describe both possibilities.

A test should compose the content with a rectangle under a theme whose token resolves to a pill, press it, and check that the ripple reaches the corners. A second should use the one-argument constructor and check that the corners stay clear. A third is worth having for content that switches from no shape to a given one between recompositions, confirming that the new outline takes effect and composition stays sound.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda body for the indicator ripple layer. It lays out a box tagged "indicatorRipple",
- * clipped to the active indicator shape, carrying an indication built from content and a ripple
- * spec. When the composer allows skipping, nothing is laid out.
+ * clipped to the given indicator shape, or to the themed active indicator shape when none is
+ * given, carrying an indication built from content and a ripple spec. When the composer allows
+ * skipping, nothing is laid out.
  */
 package unnamed;
 
@@ -16,15 +17,36 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.LayoutIdKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class RippleIndicatorContent implements Function2 {
     public final InteractionSource content;
+    // The shape the ripple is clipped to, or null to use the themed active indicator shape.
+    public final Shape indicatorShape;
 
     public RippleIndicatorContent(InteractionSource modifierProvider) {
+        this(modifierProvider, null);
+    }
+
+    // The shape passed here should be the one the indicator itself is drawn with, so that the
+    // ripple and the indicator share an outline.
+    public RippleIndicatorContent(InteractionSource modifierProvider, Shape indicatorShape) {
         this.content = modifierProvider;
+        this.indicatorShape = indicatorShape;
+    }
+
+    private Shape resolveShape(Composer composer) {
+        // The themed shape is read on every run, so the composer sees the same calls in the same
+        // order whether or not a shape was given.
+        NavigationBarTokens.INSTANCE.getClass();
+        Shape themedShape = ShapesKt.getValue(NavigationBarTokens.INSTANCE.getItemActiveIndicatorShape(), composer, 6);
+        if (this.indicatorShape != null) {
+            return this.indicatorShape;
+        }
+        return themedShape;
     }
 
     @Override
@@ -42,8 +64,7 @@
             boolean traced = ComposerKt.isTraceInProgress();
             Modifier.Companion companion = Modifier.Companion;
             Modifier q = LayoutIdKt.layoutId(companion, "indicatorRipple");
-            NavigationBarTokens.INSTANCE.getClass();
-            Modifier p = ClipKt.clip(q, ShapesKt.getValue(NavigationBarTokens.INSTANCE.getItemActiveIndicatorShape(), composerImpl, 6));
+            Modifier p = ClipKt.clip(q, resolveShape(composerImpl));
             Indication spec = CaRipple.ripple(0.0f, 7);
             BoxKt.Box(IndicationKt.indication(p, this.content, spec), composerImpl, 0);
         } else {
